When one of the shared screen test steps fails, the failure says very little about what was on screen. Tapping a text that isn't shown ends in a bare NullPointerException, and tapping one that nothing clickable surrounds ends in a ClassCastException. Waits for a text, for the main screen or for an Activity start don't say what was there instead, and a missing pager page is reported only as "no page shown". Failed steps should name what they looked for and what they found, so a broken test can be understood from its report. Passing tests must behave as they do now.

These steps sit under several screen tests, so when one of them fails, its message is the first thing anyone reads. At present that message rarely helps. The steps know what they were looking for, and they have the activity, the pager or the queue of starts at hand, but none of that reaches the failure. What I want is for a failed step to describe the situation it found, while a step that succeeds does exactly what it does today.

`tap` is the clearest case. It takes the result of `find`, which is documented to be null when the text is not shown, and goes straight to `view.hasOnClickListeners()`. A test that taps "Partner app" on a screen without that text gets a NullPointerException from inside the helper, with neither the text nor the screen in it. With the new lines the same call fails with something like `no "Partner app" to tap, MainActivity shows ["Home", "FAQ"]`, which tells a renamed label apart from a wrong screen at a glance.

The loop in `tap` has a second bad ending. It climbs with `(View) view.getParent()` until something has a click listener. If nothing does, it reaches the top of the view tree, whose parent in an attached window is the platform's window root and not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null and the next round throws a NullPointerException instead. I check `instanceof View` before climbing, which covers both, and report that nothing around the text takes clicks. The order of the climb is the same, so a text with a clickable ancestor still taps the nearest one.

The waits need a different treatment, because they give up inside `waitUntil` and `waitTicking`, which are shared with other tests. I could give those an extra message parameter, but that spreads the change to code whose other users have no activity to describe. Wrapping the call here is enough. `waitExplained` runs the wait and, if it throws, throws an `AssertionError` carrying the description with the first failure as its cause. Nothing of the earlier report is lost, since the cause keeps its message and stack trace.

I have to decide what the wrapper catches. A timed-out wait most likely throws an `AssertionError`, but it could also be an unchecked exception, and I have yet to check which. Catching `AssertionError` and `RuntimeException` together handles either. The consequence is that an exception thrown by the condition itself also comes out wrapped. That seems right to me: the description still holds, the cause shows the real fault, and the test fails in both cases. What a caller could notice is only the type of the failure, and a test would hardly rely on one of these steps timing out.

The description is passed as a `Supplier` and not as a finished string. It has to be built after the wait has given up, because the screen at the start of the wait is precisely the one that lacks the text. Building it early would also walk the whole view tree on every successful wait for nothing. The two waits for a text, in `openMain` and `waitShown`, differ in which waiting method they use, so each passes its own call and neither changes its way of waiting.

For the screen itself I add `shownTexts`, which walks the view tree and collects the text of every shown `TextView`, leaving out empty ones. It skips a view that is not shown together with everything below it, so a hidden text does not turn up in the list and send the reader the wrong way. Each text is put in quotes, which makes a trailing space or a comma inside a label visible; since `find` wants the exact text, such a difference is a plausible reason for a miss. An activity whose window is not attached gives an empty list, which is informative as well.

`started` loses a different kind of information. While it looks for one Activity type, `startedNow` takes every queued start and drops those of other types, as its comment says. If the expected start never comes, the unexpected ones are gone and the failure cannot mention them. Suppose a test waits for `DashboardSubActivity` and the tap opens `WebViewActivity`: today the second start is swallowed silently. With the new lines the message begins `DashboardSubActivity not started, only` and then lists the intent for `WebViewActivity`.

To get there, the loop moves into a private variant of `startedNow` that takes a list and adds each start it passes over, including those without a component. The list lives outside the wait's condition, so it gathers drops over all the rounds and not just the last. The one-argument `startedNow` hands in a throwaway list and returns the same intent or null as before. This matters because tests also call it directly to assert that nothing of a type was started.

`tapPage` already ends in an `AssertionError`, but "no page shown" leaves open whether the pager is empty or sits on an unexpected item. I keep those words at the front and append the current item, the pager's width and the number of child views it holds. For a pager on item 1 with a width of 320 and no children, that gives `no page shown for item 1, with 0 pages held at width 320`, which points to pages that never came and not to a layout problem.

A test of this should pin down the failing side: tapping an absent text yields an `AssertionError` whose message holds both that text and one that is shown, and a start of the wrong type is named when `started` gives up. The existing screen tests cover the passing side, as they go through the same steps with the same arguments. The helpers I add are private, so subclasses gain no new names to collide with.

@@ -16,13 +16,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Steps shared by the main screen, portal, dashboard and search tests. */
 abstract class MainSteps extends AppTest {
     /** Main as Splash or Login opens it, once its tabs are set up and the home dashboard shows. */
     protected static MainActivity openMain() {
         MainActivity main = start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), null));
         idleFor(2);
-        waitUntil(() -> find(main, "Free coffee") != null);
+        waitExplained(() -> waitUntil(() -> find(main, "Free coffee") != null),
+                () -> "home dashboard not shown, " + describeShown(main));
         return main;
     }
 
@@ -32,9 +37,15 @@
      * are dropped.
      */
     protected static Intent startedNow(Class<? extends Activity> type) {
+        return startedNow(type, new ArrayList<>());
+    }
+
+    /** The same, adding the starts it drops to the list. */
+    private static Intent startedNow(Class<? extends Activity> type, List<Intent> dropped) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            dropped.add(next);
         }
         return null;
     }
@@ -42,12 +53,24 @@
     /** Waits for the next start of an Activity of the type, see {@link #startedNow}. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = startedNow(type)) != null);
+        List<Intent> dropped = new ArrayList<>();
+        waitExplained(() -> waitUntil(() -> (found[0] = startedNow(type, dropped)) != null),
+                () -> type.getSimpleName() + " not started, only " + dropped);
         return found[0];
     }
 
     protected static void waitShown(Activity activity, String text) {
-        waitTicking(() -> find(activity, text) != null);
+        waitExplained(() -> waitTicking(() -> find(activity, text) != null),
+                () -> "\"" + text + "\" not shown, " + describeShown(activity));
+    }
+
+    /** Runs the wait; if it gives up, fails with the explanation, which is made only then. */
+    private static void waitExplained(Runnable wait, Supplier<String> explanation) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
     }
 
     /** The shown text view holding exactly the text, or null. */
@@ -67,10 +90,37 @@
         return null;
     }
 
+    /** The screen and the texts on it, for the message of a failed step. */
+    private static String describeShown(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown texts in and below the view, each in quotes; empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the text as a user would: the nearest view around it that takes clicks. */
     protected static void tap(Activity activity, String text) {
         View view = find(activity, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no \"" + text + "\" to tap, " + describeShown(activity));
+        while (!view.hasOnClickListeners()) {
+            // The parent of the topmost view is the window's root, which is no View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks, " + describeShown(activity));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -94,7 +144,8 @@
                 return;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown for item " + pager.getCurrentItem()
+                + ", with " + pager.getChildCount() + " pages held at width " + pager.getWidth());
     }
 
     protected static void pressBack(Activity activity) {
